The tab host can only be driven by numeric index, though each tab definition carries a tag and the change listener reports tags. Callers that think in tags need their own tag-to-index bookkeeping. Selecting a tab by tag, and reading the selected tab's tag, should be possible directly.

Today `setCurrentTab(int)` and `getCurrentTab()` deal only in positions in `tabDefinitions`. Yet every `TabDefinition` has a `tag`, which is passed to the fragment transaction and handed to `onTabChangeListener.onTabChanged(definition.tag)`. The listener therefore speaks tags while the control API speaks indexes. One caller keeps a separate map from board type to index just to call `setCurrentTab`. Another implements `TabProvider.getCurrentTab()`, which returns a tag string, and has to track that itself. The view already holds everything needed to answer both questions.

I will add two small public methods next to the index-based ones. `getCurrentTabTag()` returns the tag of the selected definition, or null while `currentTab` is -1, the same rule `getCurrentFragment()` uses. `setCurrentTabByTag(String)` looks for the first definition whose tag equals the argument and delegates to `setCurrentTab(i)`. Delegating keeps all of the existing behaviour in one place: unchanged selections are skipped, the visible hints are set, the fragment is replaced, and the listener is told. I considered building a tag-to-index map in `setTabDefinitions`, but the lists are tiny and a map would need to stay in sync with the two parallel lists. A linear scan is simpler and cannot go stale.

An unknown tag is ignored silently, matching how `setCurrentTab` drops out-of-range indexes. I compare with `tag.equals(definition.tag)` so a definition whose tag is null does not throw; the argument itself must not be null. If two definitions share a tag, the first one wins. Nothing else changes: saved state still stores the index, and existing callers keep working.

Take two tabs tagged "DEPARTURE" and "INFO". Right after `setTabDefinitions`, `getCurrentTabTag()` gives null. `setCurrentTabByTag("INFO")` selects index 1 and the listener receives "INFO", after which `getCurrentTabTag()` gives "INFO". Calling it again with "INFO" does nothing, because index 1 is already current. `setCurrentTabByTag("FOO")` changes nothing. A test should pin down these cases, plus the null result before any selection.

@@ -120,6 +120,14 @@
         return currentTab;
     }
 
+    /**
+     * Returns the tag of the selected tab, or null while no tab is selected.
+     */
+    @Nullable
+    public String getCurrentTabTag() {
+        return currentTab >= 0 ? tabDefinitions.get(currentTab).tag : null;
+    }
+
     public void setCurrentTab(int index) {
         // Out-of-range indexes and the already selected one are ignored. This includes -1 from a
         // saved state with no selection. Listeners therefore hear only real changes.
@@ -148,6 +156,19 @@
         }
     }
 
+    /**
+     * Selects the first tab whose definition has the given tag. An unknown tag is ignored, like an
+     * out-of-range index in setCurrentTab.
+     */
+    public void setCurrentTabByTag(String tag) {
+        for (int i = 0; i < tabDefinitions.size(); i++) {
+            if (tag.equals(tabDefinitions.get(i).tag)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     @Nullable
     public BaseFragment getCurrentFragment() {
         return currentTab >= 0 ? tabDefinitions.get(currentTab).fragment : null;
